When the server's channel reply contains one row with a missing field, the messenger screen wipes the local cache, stores only the rows before the bad one and says nothing. One bad row can cost the user every cached conversation.

A bad row should cost only itself: the other rows are stored and shown. If a reply has rows but none can be read, the cache stays as it was. A missing or null next-page value should mean there are no more pages. If a reply can't be read and the list is empty, the user should see a short error message.

The weakness is in the order of work inside the success path of filldata. It fetches the two arrays, calls MessagesObject.deleteAll, and only then starts pulling fields out of each row with getString. That call throws a JSONException when a key is absent, so the destructive step happens before I know whether the reply is usable. The comment beside it admits as much: if a row lacks any field, only the rows saved before it remain.

The catch block makes this worse, because it only prints the stack trace. When a row fails, the repaint through getofflinemessage is skipped, the page token is not taken over, and no error view appears. The screen may keep showing its old rows for a moment while the cache underneath has already shrunk, so the loss probably only shows up at the next paint from the cache.

Take a reply of type success whose response array holds rows A, B and C, where B has no "time" key, and whose update array holds row D. Today the cache is emptied, A is saved, B throws, and C and D are never reached. The cache ends up with just A. If B came first, the cache would end up empty, even though three of the four rows were perfectly good.

With the new order, both arrays are read into mitem before anything is deleted. A, C and D are collected, B is skipped with its exception printed, and then the cache is cleared and the three collected rows are saved. The repaint follows and the next-page token is taken from the same reply. B is the only row that goes missing, which is the smallest loss this reply allows.

I considered rejecting the entire reply as soon as one row is bad. That would protect the cache, but a single permanently broken channel on the server would then freeze the list for that user, with no new messages arriving in any conversation. Skipping per row keeps the healthy conversations moving. The price is that the old cached copy of a skipped channel goes too, since the rewrite still replaces everything, but the present code already loses that copy and more.

I also considered filling a missing field with an empty string so that the row could stay. That looks kind, but each field feeds something different: a blank "datapostdatetime" would sort oddly under the descending order, and a blank "senderimage" goes to display code whose tolerance for it still has to be checked. Requiring every field, as the code does today, avoids putting half-filled rows in the cache. I keep that rule and only narrow what a failure affects.

There is a boundary case where skipping goes wrong. If a reply has rows and all of them are broken, mitem is empty, and clearing the cache would replace good data with nothing. So I compare the empty result with the combined length of the two arrays, and if rows were sent but none survived, I throw a JSONException before deleteAll. It lands in the existing catch, so there is one path for replies that cannot be read.

A reply whose arrays are both genuinely empty must not take that path. It is a legitimate statement that there are no channels, and the present code clears the cache and shows the server's own message. With a combined length of zero the check is false, so the deletion and repaint go ahead as they do now. The two situations both give an empty mitem, which is why the array lengths have to be part of the condition.

The next-page value has its own small trap. It is read with getString after the repaint, so a reply with good rows but no "nextpage" key throws there and leaves page at its previous value. A JSON null is no better, because on Android getString turns it into the text "null", which then becomes the token. Since "" already means that paging has ended, I treat both absent and null as "" through isNull. A real token such as "2" still passes through getString unchanged.

The remaining gap is the silent catch. With cached rows on screen, silence is reasonable, since the old list is more useful than an error covering it. With an empty list, the user faces a blank screen with no explanation. I reuse the pattern the neighbouring branches follow, checking mlist.isEmpty, setting type "S" and calling showerror, with a short fixed sentence. The comment there says any loading sentinel is already gone by then, so the emptiness check is not fooled by one.

That catch also covers replies that fail for other reasons, such as a body that has no "type" at all, or a success reply without "update". Those never reached the deletion and still do not; they only gain the message when nothing is on screen. A reply with two empty arrays and no "message" also ends up there, since the lookup of that key throws, and the generic sentence is better than the blank screen it gives today.

For the structure, the two loops copy the same nine fields, the user id and the save, so the safe version would need the same treatment twice. I put the field reading in one method that throws and the per-row tolerance in another that catches, and call the latter for each array. The mitem field is a natural holder for the collected rows, as it is already declared with the right element type and is recreated for each reply. Response rows still come before update rows, so the order of saving does not change.

I keep saving rows one by one rather than reaching for a bulk transaction. Malformed JSON is the problem I can see here, and once every row is built before the deletion, no parsing is left between clearing the cache and filling it. A process killed between those two steps is a different concern, and mixing it in would blur the purpose. Other screens only start this activity by intent, so none of them depends on how a reply is read.

Tests should pin the outcomes rather than the helpers. The A, B, C, D reply should leave three cached rows and take over its token, while a reply of only broken rows should leave both the earlier cache and page untouched. Two empty arrays should still clear the cache and show the server's message. Replies with "nextpage" absent and with it null should both leave page as "". Finally, an unreadable body should show the error on an empty list and stay quiet when rows are present.

@@ -2,7 +2,8 @@
  * Shows the user's message channels from a local SugarRecord cache, refreshes that cache from the
  * server, and loads further pages as the list is scrolled. loadData is the entry point: it paints
  * cached rows through getofflinemessage and, when online, starts requestRetroFit, whose success
- * path in filldata rewrites the cache and repaints from it. mlist is shared with the adapter, so
+ * path in filldata reads the whole reply, then rewrites the cache with its usable rows and repaints
+ * from it; a reply whose rows are all unusable leaves the cache alone. mlist is shared with the adapter, so
  * each change to it is followed by a notify call; a trailing row whose uid is "load" marks a page
  * load in progress. page holds the server's next-page token, and count limits how many cached rows
  * are shown. Only one request is live at a time, because starting a new one or reaching onStop
@@ -57,6 +58,10 @@
     @BindView(R.id.error_msg)
     ErrorView error_msg;
 
+    /**
+     * Usable rows of the reply being handled, collected before the cache is touched. It is recreated
+     * for each reply and is never shown directly.
+     */
     ArrayList<MessagesObject> mitem;
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
@@ -286,6 +291,41 @@
         }
     }
 
+    /**
+     * Builds one cache row from a reply row, without saving it. Every field is required, so a
+     * missing one throws.
+     */
+    private MessagesObject readRow(JSONObject jsonObject) throws JSONException {
+        MessagesObject messageRow = new MessagesObject();
+        messageRow.setChannelid(jsonObject.getString("channelname"));
+        messageRow.setChannel(jsonObject.getString("channeldisplayname"));
+        messageRow.setMessage(jsonObject.getString("message"));
+        messageRow.setMobile(jsonObject.getString("mobilelist"));
+        messageRow.setDate(jsonObject.getString("date"));
+        messageRow.setTime(jsonObject.getString("time"));
+        messageRow.setSeen(jsonObject.getString("readstatus"));
+        messageRow.setSenderimage(jsonObject.getString("senderimage"));
+        messageRow.setPostdate(jsonObject.getString("datapostdatetime"));
+        // Rows are tagged with the current userId so that getofflinemessage's userid
+        // filter finds them.
+        messageRow.setUserid(getPref("userId"));
+        return messageRow;
+    }
+
+    /**
+     * Adds the usable rows of one reply array to mitem, in order. A row that cannot be read is
+     * printed and skipped, so it does not take the rows after it along.
+     */
+    private void collectRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                mitem.add(readRow(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void filldata(String string) {
         // OnSuccess stops the spinner before calling here, so in that path isRefreshing is false
         // and any trailing sentinel is removed.
@@ -299,52 +339,30 @@
             String type = obj.getString("type").toLowerCase();
             if (type.equals("success")) {
                 error_msg.setVisibility(View.GONE);
-                // Both arrays are read before deleteAll, so a reply missing either key throws into
-                // the catch and leaves the cache untouched.
+                // Both arrays are read in full before deleteAll, so a reply missing either key
+                // throws into the catch and leaves the cache untouched.
                 JSONArray jarray = obj.getJSONArray("response");
                 JSONArray jarr = obj.getJSONArray("update");
+                collectRows(jarray);
+                collectRows(jarr);
+                // Rows were sent but none is usable: keep the old cache. Two empty arrays are a
+                // valid reply and still clear it.
+                if (mitem.isEmpty() && jarray.length() + jarr.length() > 0) {
+                    throw new JSONException("No usable row in the channel list");
+                }
                 // Every cached row, for every userid, is deleted and replaced by this reply's
-                // response and update rows. If a row lacks any field, the loop throws midway and
-                // only the rows saved before it remain.
+                // usable response and update rows.
                 MessagesObject.deleteAll(MessagesObject.class);
-                for (int i = 0; i< jarray.length(); i++){
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-                    MessagesObject messageRow = new MessagesObject();
-                    messageRow.setChannelid(jsonObject.getString("channelname"));
-                    messageRow.setChannel(jsonObject.getString("channeldisplayname"));
-                    messageRow.setMessage(jsonObject.getString("message"));
-                    messageRow.setMobile(jsonObject.getString("mobilelist"));
-                    messageRow.setDate(jsonObject.getString("date"));
-                    messageRow.setTime(jsonObject.getString("time"));
-                    messageRow.setSeen(jsonObject.getString("readstatus"));
-                    messageRow.setSenderimage(jsonObject.getString("senderimage"));
-                    messageRow.setPostdate(jsonObject.getString("datapostdatetime"));
-                    // Rows are tagged with the current userId so that getofflinemessage's userid
-                    // filter finds them.
-                    messageRow.setUserid(getPref("userId"));
-                    messageRow.save();
-                }
-                for(int i = 0; i< jarr.length(); i++){
-                    JSONObject jsonObject = jarr.getJSONObject(i);
-                    MessagesObject messageRow = new MessagesObject();
-                    messageRow.setChannelid(jsonObject.getString("channelname"));
-                    messageRow.setChannel(jsonObject.getString("channeldisplayname"));
-                    messageRow.setMessage(jsonObject.getString("message"));
-                    messageRow.setMobile(jsonObject.getString("mobilelist"));
-                    messageRow.setDate(jsonObject.getString("date"));
-                    messageRow.setTime(jsonObject.getString("time"));
-                    messageRow.setSeen(jsonObject.getString("readstatus"));
-                    messageRow.setSenderimage(jsonObject.getString("senderimage"));
-                    messageRow.setPostdate(jsonObject.getString("datapostdatetime"));
-                    messageRow.setUserid(getPref("userId"));
+                for (MessagesObject messageRow : mitem) {
                     messageRow.save();
                 }
 
                 // The list is repainted from the rewritten cache, not built from the JSON
                 // directly.
                 getofflinemessage();
-                // nextpage becomes the token for the next bottom load, and "" ends paging.
-                page = obj.getString("nextpage");
+                // nextpage becomes the token for the next bottom load, and "" ends paging. A
+                // missing or null value also means that there is no further page.
+                page = obj.isNull("nextpage") ? "" : obj.getString("nextpage");
                 if (mlist.isEmpty()) {
                     error_msg.setType("S");
                     showerror(obj.getString("message"));
@@ -358,9 +376,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the sentinel has already been removed above and no
-            // error view is shown.
+            // The sentinel has already been removed above. As with other errors, the message is
+            // shown only when there are no rows on screen.
             e.printStackTrace();
+            if (mlist.isEmpty()) {
+                error_msg.setType("S");
+                showerror("Messages could not be loaded.");
+            }
         }
 
     }
